The kind number decides what a StartupTask does, but only partly. Used as a source, every kind except 0 clears both cache directories. Used as a map function, every kind outside 2, 3 and 5 initializes KindHelper. A wrong or mistyped kind therefore runs some other step without any sign, and the worst case silently wipes the user's cache.

The kinds should be spelled out by name. A kind outside the known set should be refused when the task is built. A task used in the wrong role, source or function, should fail through the normal error path rather than run an unrelated step.

Right now the class has one int, `kind`, and two entry points that read it differently. In `subscribe`, the switch has `case 0` for the startup sequence and a `default` branch that measures the internal and external cache directories, deletes them, and emits the formatted freed size. In `apply`, there are cases 2, 3 and 5, and a `default` branch that casts the input to Boolean, calls `KindHelper.Ins().init(ctx)` and returns the value. The header comment and the comment at the top of `subscribe` both admit this: "every other kind, including those handled in apply, clears the cache here", and "Other kinds initialize KindHelper".

The real cause is that both defaults are catch-alls that mean one particular kind. The cache-clearing default means kind 1, and that is the only way it is used, from the personal-center screen through `Observable.create(new StartupTask(context, 1))`. The apply default means kind 4, which case 3 creates internally, and the comment on case 3 says kind 4 "falls to the default branch". Any other number reaches these branches by accident.

Here are concrete examples under the current lines. `Observable.create(new StartupTask(ctx, 2))` looks like a harmless mistake, since 2 is the kinds scan. It deletes `getCacheDir()` and `getExternalCacheDir()` and emits a "cleared" message. `new StartupTask(ctx, 7)` used as a source does the same. Used in `map`, it initializes KindHelper and passes the Boolean through. `map(new StartupTask(ctx, 0))` never initializes the translator; it initializes KindHelper instead. None of these produce an error, so a mistake in a caller shows up only as lost cache data or a step that never ran.

I want three things. First, every kind gets a public named constant, so the meaning is written once in the class instead of being inferred from numbers at call sites. Second, the constructor refuses numbers outside 0 to 5. Third, each entry point handles only its own kinds and sends misuse down the RxJava error path.

The code suggests two other approaches, and I am rejecting both. One is to split the class into a source class and a function class. The existing call sites all construct `StartupTask` with a context and an int, and case 3 builds a `StartupTask` for kind 4 itself. Splitting would break every one of those lines. The other is to pull each kind's body into its own private method. That would re-indent the long kind 0 sequence, including the trust-store and client setup, for no gain in correctness. Keeping the switch bodies exactly as they are and changing only the labels and the defaults keeps behaviour identical for valid kinds.

The constants are `KIND_INIT` = 0 and `KIND_CLEAR_CACHE` = 1 for sources. For functions they are `KIND_SCAN_KINDS` = 2, `KIND_WRAP_KIND_HELPER` = 3, `KIND_INIT_KIND_HELPER` = 4 and `KIND_PARSE_CHANNELS` = 5. Two public static predicates, `isSourceKind` and `isFunctionKind`, state which role each kind has. Callers that pass literals keep compiling, and `new StartupTask(app, 2)` still means the same thing. The constants only give them a name to move to later.

The constructor throws `IllegalArgumentException("Unknown startup task kind: " + kind)` when neither predicate accepts the kind. This is deliberately synchronous: it fires where the chain is built, on the caller's thread, not inside the stream. An unknown number is a programming error that no subscriber can handle meaningfully, and failing at construction points straight at the bad call. Every kind used in the program today is in 0 to 5, so no existing construction throws.

For role misuse, the error has to arrive through the stream, because that is where a subscriber already handles failures. In `subscribe`, the switch gets explicit `case KIND_INIT` and `case KIND_CLEAR_CACHE` labels. Its new `default` calls `emitter.tryOnError` with an `IllegalStateException`. I use `tryOnError` rather than throwing or calling `onError`. On a disposed emitter, `onError` hands the throwable to the global error handler. `tryOnError` just returns false, which matches the existing cache branch's habit of skipping a disposed subscriber.

In `apply`, the old default becomes `case KIND_INIT_KIND_HELPER`, and a new `default` throws the same kind of exception. `map` and `flatMap` catch exceptions from the function and turn them into `onError`, so throwing is the right tool there. The switch still needs a `default` regardless, since without one the method could end without returning.

Both exceptions come from a small private `misuse(String role)`. It builds a message such as "Startup task kind 2 (scan kinds) cannot run as a source". The name in the parentheses comes from a private `kindName` switch over the constants. A readable name in the message matters because the stream error is what a developer will actually see when a chain is wired to the wrong kind.

Here are the same examples under the new lines. `Observable.create(new StartupTask(ctx, 2))` leaves both cache directories alone. The subscriber receives `onError` with "Startup task kind 2 (scan kinds) cannot run as a source". `map(new StartupTask(ctx, 0))` produces `onError` with "Startup task kind 0 (init) cannot run as a map function" and does not touch KindHelper. `new StartupTask(ctx, 7)` throws "Unknown startup task kind: 7" before any Observable exists.

Valid uses are unchanged. Kind 0 still runs the full init and emits TRUE only when the translator is ready, with no onComplete. Kind 1 still clears and emits the same tip text and completes. Kinds 2, 3 and 5 return exactly what they returned before. Kind 4 still casts, initializes KindHelper and returns the Boolean. Case 3 now builds its inner task with `KIND_INIT_KIND_HELPER`, which is still 4. The home screen and the test chains of 2, 3 and 5 get the same values as before.

Edge cases follow from the switches. A kind-4 task used with `Observable.create` now fails instead of clearing the cache; no caller does this. A kind-1 task in `map` now fails instead of initializing KindHelper. The ClassCastException for a non-Boolean input to kind 4 stays as it was. I also have to fix the comments these changes make false: the file header, the note at the top of `subscribe` about every other kind clearing the cache, and the case 3 comment about kind 4 falling to the default branch.

A test should pin down several behaviours. Constructing with -1 and with 6 throws IllegalArgumentException. `Observable.create(new StartupTask(ctx, 2)).test()` reports an IllegalStateException and emits no value. `Observable.just(true).map(new StartupTask(ctx, 1))` errors instead of emitting true. `Observable.just(true).map(new StartupTask(ctx, 4))` still emits true. Both predicates should agree with the constants for each value from 0 to 5. A test for the disposed case should check that a misused source disposed before subscription does not reach the global error handler.

@@ -1,10 +1,12 @@
 /*
  * Runs app startup and maintenance steps chosen by kind, either as an RxJava source or as a map
- * function. As a source, kind 0 initializes the translator, the shared holder, the network client
- * and the store, then emits TRUE if the translator is ready. Any other kind clears both cache
- * directories and emits a message with the freed size. As a function, kind 2 scans kinds, kind 3
- * wraps its Boolean in an Observable mapped by a kind 4 task, and kind 5 parses the channel list.
- * Other kinds initialize KindHelper and pass the Boolean through.
+ * function. Kinds 0 and 1 are sources: kind 0 initializes the translator, the shared holder, the
+ * network client and the store, then emits TRUE if the translator is ready, and kind 1 clears both
+ * cache directories and emits a message with the freed size. Kinds 2 to 5 are functions: kind 2
+ * scans kinds, kind 3 wraps its Boolean in an Observable mapped by a kind 4 task, kind 4
+ * initializes KindHelper and passes the Boolean through, and kind 5 parses the channel list.
+ * A kind outside 0 to 5 is rejected when the task is built, and a task used in the role its kind
+ * does not have signals an IllegalStateException instead of running another kind's step.
  */
 package app.startup;
 
@@ -53,20 +55,79 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class StartupTask implements ObservableOnSubscribe<Object>, Function<Object, Object> {
+  // Source kinds, passed to Observable.create.
+
+  /** Initializes the translator, the shared holder, the network client and the store. */
+  public static final int KIND_INIT = 0;
+  /** Clears both cache directories and emits a message with the freed size. */
+  public static final int KIND_CLEAR_CACHE = 1;
+
+  // Function kinds, passed to map or flatMap.
+
+  /** Scans kinds; the scan result replaces the input. */
+  public static final int KIND_SCAN_KINDS = 2;
+  /** Wraps a Boolean in an Observable mapped by a KIND_INIT_KIND_HELPER task. */
+  public static final int KIND_WRAP_KIND_HELPER = 3;
+  /** Initializes KindHelper and passes a Boolean through. */
+  public static final int KIND_INIT_KIND_HELPER = 4;
+  /** Parses the live channel list and passes the input through. */
+  public static final int KIND_PARSE_CHANNELS = 5;
+
   public final Context context;
   public final int kind;
 
   public StartupTask(Context ctx, int kind) {
+    // An unknown kind would otherwise fall silently into the cache-clearing or KindHelper branch,
+    // so it fails here, where the chain is built.
+    if (!isSourceKind(kind) && !isFunctionKind(kind)) {
+      throw new IllegalArgumentException("Unknown startup task kind: " + kind);
+    }
     context = ctx;
     this.kind = kind;
   }
 
+  /** Returns whether a task of this kind runs as an RxJava source through subscribe. */
+  public static boolean isSourceKind(int kind) {
+    return kind == KIND_INIT || kind == KIND_CLEAR_CACHE;
+  }
+
+  /** Returns whether a task of this kind runs as a map function through apply. */
+  public static boolean isFunctionKind(int kind) {
+    return kind >= KIND_SCAN_KINDS && kind <= KIND_PARSE_CHANNELS;
+  }
+
+  // Names a kind for the messages of the exceptions raised on misuse.
+  private static String kindName(int kind) {
+    switch (kind) {
+      case KIND_INIT:
+        return "init";
+      case KIND_CLEAR_CACHE:
+        return "clear cache";
+      case KIND_SCAN_KINDS:
+        return "scan kinds";
+      case KIND_WRAP_KIND_HELPER:
+        return "wrap kind helper";
+      case KIND_INIT_KIND_HELPER:
+        return "init kind helper";
+      case KIND_PARSE_CHANNELS:
+        return "parse channels";
+      default:
+        return "unknown";
+    }
+  }
+
+  // Builds the exception for a task used in the role its kind does not have.
+  private IllegalStateException misuse(String role) {
+    return new IllegalStateException("Startup task kind " + kind + " (" + kindName(kind)
+        + ") cannot run as " + role);
+  }
+
   @Override
   public void subscribe(final ObservableEmitter<Object> emitter) {
-    // Only kind 0 takes the init path; every other kind, including those handled in apply, clears
-    // the cache here.
+    // Only the source kinds run here: kind 0 takes the init path and kind 1 clears the cache. The
+    // function kinds are refused instead of falling into one of these branches.
     switch (kind) {
-      case 0: {
+      case KIND_INIT: {
         Context ctx = context;
         GoogleTranslationer.Ins().init(ctx, true, false);
 
@@ -154,7 +215,7 @@
         }
       }
       break;
-      default: {
+      case KIND_CLEAR_CACHE: {
         Context ctx = context;
         long size = CacheUtils.getCacheSize(ctx.getCacheDir());
         // freed first holds the combined size of the internal and external cache directories
@@ -182,6 +243,11 @@
         }
       }
       break;
+      default:
+        // A function kind would otherwise clear the cache here. The subscriber gets onError
+        // instead, and a disposed one gets nothing.
+        emitter.tryOnError(misuse("a source"));
+        break;
     }
   }
 
@@ -189,7 +255,7 @@
   public Object apply(Object o) {
     final Context ctx = context;
     switch (kind) {
-      case 2: {
+      case KIND_SCAN_KINDS: {
         SearchParams params = new SearchParams();
         params.method = "1-1-33";
         params.uiPage = "DataHelper";
@@ -198,13 +264,12 @@
         // result replaces the input.
         return VodTagHelper.getInstance().scanKinds(UpdateChecker.getInstance(), ctx, params, true);
       }
-      case 3: {
+      case KIND_WRAP_KIND_HELPER: {
         Observable<Object> observable = Observable.just((Boolean) o);
-        // Kind 4 falls to the default branch of apply, so the inner Observable initializes
-        // KindHelper and emits the same Boolean.
-        return observable.map(new StartupTask(ctx, 4));
-      }
-      case 5: {
+        // The inner kind 4 task initializes KindHelper and emits the same Boolean.
+        return observable.map(new StartupTask(ctx, KIND_INIT_KIND_HELPER));
+      }
+      case KIND_PARSE_CHANNELS: {
         // The live channel list into cache.AppData, as the EPG load task reads it; a failed load
         // leaves the live rows empty.
         try {
@@ -215,12 +280,16 @@
         // The input passes through unchanged whether or not parsing succeeded.
         return o;
       }
-      default: {
+      case KIND_INIT_KIND_HELPER: {
         // The input must be a Boolean, or the cast throws ClassCastException.
         Boolean value = (Boolean) o;
         KindHelper.Ins().init(ctx);
         return value;
       }
+      default:
+        // A source kind would otherwise initialize KindHelper in place of its own step; map and
+        // flatMap pass this exception to the subscriber's onError.
+        throw misuse("a map function");
     }
   }
 }
